BottomListDialog works, but its logic is hard to follow because it is spread across inline anonymous classes and defensive branches that can never trigger. The empty-view toggle, the item-selection report and the search report each re-read the adapter data or the builder's listeners inline. `show` keeps two separate branches for filling the search box, and `selectItem` and `setItems` guard against a builder or adapter that the constructor always sets. The dialog should read simply, with each responsibility stated once, while callers keep exactly the current behaviour for showing, selecting, searching and replacing items.

Right now the constructor does far more than build views. Inside the adapter data observer, `onChanged` calls `listAdapter.getData()` up to twice and then picks between two `setVisibility` calls. Inside the item click listener, after `dismiss()`, a nested pair of ifs calls `listAdapter.getData()` three times and reaches the listener through the builder's field directly (`builder.itemSelectListener`). The TextWatcher's `afterTextChanged` calls `builder.getSearchListener()` twice, once to test it and once to use it. None of this is wrong, but the intent of each handler is buried.

Part of the noise is the null checks on `builder`. The constructor is private and receives the builder from `build()`, which passes `this`. The constructor then assigns the field right away, so `builder` is never null in `show` or `selectItem`. The same holds for `listAdapter`: the constructor assigns it before anything else can run, so the `null != listAdapter` check in `setItems` is dead. I mark the `builder` field `final` so the compiler states that guarantee, and then I drop the checks.

I pull each handler body into a small private method named for its job. `updateEmptyView` reads the data once into a local and sets the visibility in a single call. The test is the same as before: the empty view is GONE when the data is non-null with at least one item, and VISIBLE otherwise. `notifyItemSelected(position)` reads the listener and the data once and reports `data.get(position)` only when the listener is present, the data is non-null and `data.size() > position`. That is the exact condition the nested ifs express today. `notifySearch(keyword)` reads the search listener once and forwards the keyword when it is non-null.

Inside the anonymous classes, `builder` currently resolves to the constructor parameter. The new helpers read the field instead. Both refer to the same object, because the constructor stores the parameter in the field first thing. The click listener still calls `dismiss()` before reporting, so the order "close, then report" stays as it is. I keep that call inline in the listener so the order is visible where the click is handled.

`show` has two branches. With a selection, it sets the title and puts the cursor at the title's length, or at 0 when the title is null or empty. Without one, it sets `""` and leaves the cursor alone. I fold this into one method, `fillSearchInput(ListItem)`, which uses `""` when there is no selection and otherwise the selection's `getShowTitle()`. It then always calls `setText` and `setSelection(TextUtils.isEmpty(title) ? 0 : title.length())`. The only new step is an explicit `setSelection(0)` after clearing the box. After `setText("")` the cursor can only be at 0 anyway, so nothing observable changes. A null title still goes to `setText` as null, exactly as today.

I considered a different approach: a reusable no-op TextWatcher base class, so the two empty overrides would go away. That is a general-purpose helper, though, and the two empty methods are not the awkward part. The awkward part is the duplicated reads and the branching. I also considered keeping the builder checks "just in case". Since the constructor cannot be reached without a builder, those checks only suggest a state that cannot happen.

In `setItems`, the null-to-empty replacement and the raw cast become one call: `setData(null == list ? new ArrayList<ListItem>() : (List) list)`. A null argument still gives the adapter an empty list, never null. A non-null list is still passed through as is, not copied. The comment above the method stays accurate. `@SuppressWarnings("unchecked")` stays because the raw cast is still there. `selectItem` shrinks to a single `builder.setSelected(item)`. Its comment ("only stores the selection; it appears on the next show") remains true.

The caller in the protocol tab fragment uses `selectItem(selectedSku)` followed by `show()`, and both `setItems(items)` and `setItems(null)`. All of these signatures stay the same, and so do their effects, so that code needs no change. `DialogSkuItem` overrides `getShowTitle()`. `fillSearchInput` calls that getter just as `show` does now, so the override still decides what appears in the box.

Here is one example. Suppose the selection is an item whose title is "SKU-A". Today `show` sets the text to "SKU-A" and puts the cursor at 5. Because of the TextWatcher, the search listener receives "SKU-A". With the refactor, `fillSearchInput` gets that item, sets "SKU-A", puts the cursor at 5, and `afterTextChanged` → `notifySearch` sends "SKU-A" to the same listener. If `selectItem` was never called, today's `show` sets "" and the listener receives "". After the refactor it also sets "", the listener receives "", and the cursor is explicitly at 0.

Here is a second example. The adapter holds two items, the listener is set, and a click arrives at position 3. Today the dialog dismisses, `listAdapter.getData().size() > 3` is false, and nothing is reported. With `notifyItemSelected(3)` the dialog also dismisses first, `data.size() > 3` is false, and nothing is reported. A click at position 1 reports the second item in both versions. A negative position still passes the size test and would still call `get` with it, as today. I leave that as it is because it is outside this cleanup.

For the empty view, consider `setItems(null)`. The adapter probably notifies `onChanged` after `setData`. The data is then an empty list, so `updateEmptyView` shows the empty view, the same as the current inline code. After `setItems` with one item, the empty view is hidden. I assume the adapter's `getData()` returns a `List<ListItem>`, since the existing code already passes its elements to `onItemSelected(ListItem)` without a cast. Assigning it to a typed local therefore needs nothing new.

Tests should pin down the behaviour that callers rely on. `show` with and without a selection should produce the expected text, cursor position and search-listener call. `setItems(null)` should lead to an empty, non-null data list with the empty view visible, and a non-empty list should hide it. A click within range should dismiss and then report the right item. A click beyond the data should only dismiss. Finally, `selectItem` should change the box only on the next `show`, not right away.

@@ -185,7 +185,7 @@
      * Kept after construction: show reads its selection, and the click and text handlers read its
      * listeners.
      */
-    private BottomListBuilder builder;
+    private final BottomListBuilder builder;
 
     private View contentView;
 
@@ -222,31 +222,21 @@
                 holder.setText(R.id.tv_item, data.getShowTitle());
             }
         };
-        // Reacts only to whole-data change notifications. It shows the empty view when the adapter
-        // data is null or has zero items, and hides it otherwise.
+        // Reacts only to whole-data change notifications.
         listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
 
-                if (null != listAdapter.getData() && listAdapter.getData().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
         listAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                // Dismisses first, then reports. The position is checked against the current data
-                // size, so a position beyond the data does nothing instead of throwing.
+                // Dismisses first, then reports.
                 dismiss();
-                if (null != builder && null != builder.itemSelectListener && null != listAdapter.getData()) {
-                    if (listAdapter.getData().size() > position) {
-                        builder.itemSelectListener.onItemSelected(listAdapter.getData().get(position));
-                    }
-                }
+                notifyItemSelected(position);
             }
         });
 
@@ -266,10 +256,7 @@
                 // The full text is sent, including an empty string after clearing. The setText
                 // calls in show also pass through here, so each show reports the preselected
                 // title, or an empty string, to the search listener.
-                String keyword = s.toString();
-                if (null != builder.getSearchListener()) {
-                    builder.getSearchListener().onTextChanged2(keyword);
-                }
+                notifySearch(s.toString());
             }
         });
 
@@ -281,15 +268,46 @@
     public void show() {
         super.show();
 
-        // With a selection, its title fills the box and the cursor goes after it. A null or empty
-        // title puts the cursor at 0.
-        if (null != builder && null != builder.selected) {
-            String title = builder.selected.getShowTitle();
-            searchInput.setText(title);
-            searchInput.setSelection(TextUtils.isEmpty(title) ? 0 : title.length());
-
-        } else {
-            searchInput.setText("");
+        fillSearchInput(builder.getSelected());
+    }
+
+    /**
+     * With a selection, its title fills the box and the cursor goes after it. Without one the box
+     * is cleared. A null or empty title, or no selection, puts the cursor at 0.
+     */
+    private void fillSearchInput(ListItem selected) {
+        String title = null == selected ? "" : selected.getShowTitle();
+        searchInput.setText(title);
+        searchInput.setSelection(TextUtils.isEmpty(title) ? 0 : title.length());
+    }
+
+    /**
+     * Shows the empty view when the adapter data is null or has zero items, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        List<ListItem> data = listAdapter.getData();
+        emptyView.setVisibility(null != data && data.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the item at the position to the select listener. The position is checked against
+     * the current data size, so a position beyond the data does nothing instead of throwing.
+     */
+    private void notifyItemSelected(int position) {
+        OnItemSelectListener listener = builder.getItemSelectListener();
+        List<ListItem> data = listAdapter.getData();
+        if (null != listener && null != data && data.size() > position) {
+            listener.onItemSelected(data.get(position));
+        }
+    }
+
+    /**
+     * Sends the full search text to the search listener, if there is one.
+     */
+    private void notifySearch(String keyword) {
+        OnSearchListener listener = builder.getSearchListener();
+        if (null != listener) {
+            listener.onTextChanged2(keyword);
         }
     }
 
@@ -332,9 +350,7 @@
     @SuppressWarnings("unchecked")
     public <D extends ListItem> void selectItem(D item) {
         // Only stores the selection on the builder; it appears in the search box on the next show.
-        if (null != builder) {
-            builder.setSelected(item);
-        }
+        builder.setSelected(item);
     }
 
 
@@ -347,13 +363,7 @@
     public <D extends ListItem> void setItems(List<D> list) {
         // A null list becomes an empty one, so the adapter never receives null. The raw cast lets
         // a list of any ListItem subtype be passed.
-        if (null != listAdapter) {
-            if (null == list) {
-                list = new ArrayList<>();
-            }
-
-            listAdapter.setData((List) list);
-        }
+        listAdapter.setData(null == list ? new ArrayList<ListItem>() : (List) list);
     }
 
 
